The settings round-trip test only checks one case: the initiator name switched on, a non-zero column and two hidden task actions in one order. Add a case with the flag switched off, a different column and the actions reversed, so the round trip is checked both ways.

The existing round-trip test feeds AppSettings2.fromJson a document with "hideTaskActions" set to "ReassignTask,CancelTask", "showProcInitiatorName" true and "procInitiatorColumnIndex" 3. It then reads AppSettings2.toJson() back through fromJson and asserts the list [ReassignTask, CancelTask], true and 3. Because only one set of values is tried, some faults would slip through. A writer that always emits true for the flag would pass. So would a reader that sorts the hidden actions into a fixed order, as long as that order happens to be ReassignTask before CancelTask. The comment claims the actions come back "in their original order", but one ordering cannot show that the order comes from the text rather than from somewhere else.

I could loop over several documents inside the existing test. A separate test is clearer, though, because JUnit then reports which combination broke. It also matches the file's style of one scenario per method, each starting from newProcess() in the @Before method. I leave the existing test untouched so none of its checks get weaker.

The new case uses "CancelTask,ReassignTask", showProcInitiatorName false and procInitiatorColumnIndex 1. The reversed list pins the order. Under the present code the only order ever asserted is [ReassignTask, CancelTask]. The new test expects [CancelTask, ReassignTask], which only passes if the parsed order follows the comma-separated text. For the flag, false cannot survive a writer that always emits true, and true is the value the first test already proves can be written. I choose column 1 rather than 0 so that a reader that drops the key and falls back to a zero default would still fail. The false flag is a weaker check in that respect, and I accept that, since the point is to see the flag turned off. Both tests call fromJson first, which probably sets every field, so no state from another test should matter. newProcess() also clears AppSettings.instance between tests.

The file's opening comment lists what the tests cover and speaks of "a round trip" of the mobile settings. I reword it to describe both round trips, with the options on and off and the actions in either order. The helpers the other test classes use are not changed.

@@ -5,7 +5,8 @@
  * address where the app reads it. `start` and `waitForNext` run a screen until it starts another,
  * and `signIn` chains splash, sign-in and terms. The tests cover a fresh install, a deep link
  * before and after a server is stored, a stored server that answers or does not answer, and a
- * round trip of the mobile settings through JSON.
+ * round trip of the mobile settings through JSON, once with the options turned on and once with
+ * them turned off and the hidden task actions in the opposite order.
  */
 package ap.bpm;
 
@@ -211,4 +212,16 @@
         assertTrue(read.showProcInitiatorName);
         assertEquals(3, read.procInitiatorColumnIndex);
     }
+
+    @Test
+    public void mobileSettingsTurnedOffAreReadBackOffWithTheActionsInTheirOrder() {
+        AppSettings2.fromJson("{\"hideTaskActions\":\"CancelTask,ReassignTask\",\"showProcInitiatorName\":false,\"procInitiatorColumnIndex\":1}");
+        // The actions are the other way round from the test above, so the order read back must
+        // follow the text; the flag is off and the column is not 0, so neither can pass as a
+        // value that was never written.
+        AppSettings2 read = AppSettings2.fromJson(AppSettings2.toJson());
+        assertEquals(Arrays.asList(TaskAction.CancelTask, TaskAction.ReassignTask), read.hideTaskActions);
+        assertFalse(read.showProcInitiatorName);
+        assertEquals(1, read.procInitiatorColumnIndex);
+    }
 }
